A beam or liner path can be assembled that FLAC cannot follow. When an element is added, the only check is that it shares some node with the previous element. It can therefore hang off the node where the previous two elements meet and create a branch. The path ends are then worked out from only the first two and last two elements, so a broken or forked chain still yields a "struct liner/beam from node … to node …" command. Only a single unbranched path should be accepted, optionally closing back on its first node, and invalid chains should be rejected.

Today `addRElement` refuses duplicates by `segid`. It then compares the new element with the last one in `relist` and accepts it if any of the four end pairings match. That test cannot tell the free end of the chain from the end already joined to the element before it. Take `(1,2)`, `(2,3)` and then `(2,4)`. The last element is `(2,3)` and it shares node 2 with `(2,4)`, so the element is added. The structure is now a fork at node 2 rather than a path.

`effPath` does not catch this. For two or more elements it orients the first element against the second, then finds the last node by checking which end of the final element touches the one before it. Nothing in between is examined. For the fork above, the first element's `a` (node 1) does not touch `(2,3)`, so firstNode is 1 and secondNode is 2. The final element `(2,4)` has `a` equal to node 2, which touches `(2,3)`, so lastNode is 4. `execute` would then push "struct liner from node 1,2 to node 4". The 2–3 element is simply dropped, and the user's selection never shows up in the command.

`effPath` also returns true for lists that do not join at all, for example a middle element that touches neither neighbour. It computes the ends from the four outer elements and never walks the chain. It also leaves the old node ids in place whenever it returns false. That is harmless while the only caller runs `execute` after a true result, but it makes the "-1 until effPath succeeds" guarantee weaker than it looks.

The fix should be one rule, used by both places: the element list must walk end to end as a single path. I want one private static helper, `walkPath`, that takes the element vector. It returns `{first, second, last}` node ids, or null if the list is not a valid path. `effPath` becomes a thin wrapper. It copies the three ids into the fields on success and resets all three to -1 on failure, so `execute`'s existing guard is meaningful in both cases.

The walk keeps the current orientation rule for the first element. If `el0.a` matches either end of `el1`, the path enters `el0` from `b`, so `b` is first and `a` is second; otherwise the reverse. It then starts at the second node and steps through every element from index 1. Each element must have one end equal to the current node, and the other end becomes the new current node. If neither end matches, the chain is broken and the walk returns null. This is what catches the fork. After `(1,2)` and `(2,3)`, the current node is 3, and `(2,4)` matches neither 3 nor anything else, so the list is rejected.

A single element keeps its present meaning: first is `a`, and second and last are both `b`. An empty list returns null, which matches the old `relsize < 1` result.

Self-crossing needs a decision. A walk that reaches a node it has already visited would produce a command whose from/to nodes do not describe the selection. I still cannot forbid revisits outright, because closed liners around an opening are a normal FLAC use. The old code produced "from node 1,2 to node 1" for the ring `(1,2)`, `(2,3)`, `(3,1)`, and users may rely on that. So the walk records visited node ids in a `Vector` of `Integer`. A revisit is allowed only if it is the first node, only on the final element, and only when there are at least three elements. Two elements on the same pair of nodes are not a ring, so that case is rejected too. Once a path has closed, any further element makes the closure happen before the end of the list, and the walk rejects it.

For that ring, the new walk gives first 1 and second 2, steps to 3 and then back to 1 on the last of three elements, and returns `{1, 2, 1}`. This is exactly what the old code produced. For any valid open chain, the walk's final node is the end of the last element that does not touch the one before it, which is what the old `el3`/`el2` test computed. So callers get the same command text for every path that really is a path.

For `addRElement`, I considered tracking a tail node field that is updated on each add. But `relist` is package-visible, and a second copy of the path state could drift from it. It is simpler and safer to append the candidate, run `walkPath` over the whole list, and remove the candidate again with `removeElementAt(relsize)` if the walk fails. The list is a handful of elements picked by hand, so walking it on each click costs nothing. The acceptance rule is then by construction the same rule `effPath` applies later.

The duplicate check by `segid` stays, as does the type filter. The first element is still accepted unconditionally. While there is one element, the second may join either of its ends, because the walk orients the first element from the second. This matches the old either-way-round acceptance. The placeholder `RElement` built only to be overwritten in the loop goes away, and the loop variable moves inside it.

Callers are affected only where they should be. The new-structure tool calls `addRElement(el)` and returns early on false. A click that would fork or break the chain is now ignored, as a shared-node failure already was. It calls `effPath()` and then `execute()` only on true, and that pairing keeps working. `commitVList`, `updateProp` and `execute` do not change, and neither does the command text for valid paths.

The class comment and the field comment on `lastNode` need updating. The class now documents that the elements form one unbranched path that may close only on its first node. The field comment now says the node ids are reset when `effPath` fails. I also note on `relist` that it is joined end to end.

A test should pin down several cases. First, the fork: `(1,2)`, `(2,3)`, then `(2,4)` must be refused and leave two elements. Second, `(1,2)` followed by `(1,3)` must be accepted, with `effPath` giving 2, 1, 3. Third, the three-element ring gives 1, 2, 1. Fourth, the two-element ring is refused on the second add. Fifth, an element added after a closed ring is refused. Finally, a hand-built disconnected `relist` must make `effPath` return false and leave all three node ids at -1, so `execute` pushes nothing.

@@ -7,6 +7,8 @@
 
 /**
  * A beam/interface/beam structure built from a list of RElements.
+ * The elements must form one unbranched path: each element joins the free end of the one
+ * before it, and the path may close on its first node only with its last element.
  */
 public class BeamIntfBeam{
     /**
@@ -15,12 +17,13 @@
     public int type;
     public int prop;        // beam element property
     public InterfaceState state;        // beam element interface
-    Vector relist;         // list of RElements
+    Vector relist;         // list of RElements, joined end to end as one path
     VList vlist;
     /* feedback/result stuff */
     private int firstNode, secondNode;/* beam spec - first and second beam nodes */
     /**
-     * All three stay -1 until effPath succeeds, and execute refuses to run while any is -1.
+     * All three stay -1 until effPath succeeds, are reset to -1 whenever it fails, and execute
+     * refuses to run while any is -1.
      */
     private int lastNode;                         // beam spec - last beam node
     public static int grpID = 1;
@@ -40,41 +43,68 @@
     }
     /** Make an effective path. Match up start of path with first beam->from,
      * sink of path with last beam->from.
-     * @return true if we have a path, or false if something is wrong.
+     * @return true if we have a path, or false if something is wrong. On false the
+     * node ids are reset to -1.
      */
     public boolean effPath() {
-        int relsize = relist.size();
-        if (relsize < 1) return false;
-        /* get first beam & its orientation */
-        if (relsize >= 2) {
-               RElement el0 = (RElement) relist.elementAt(0);
-               RElement el1 = (RElement) relist.elementAt(1);
-               RElement el2 = (RElement) relist.elementAt(relsize - 2);
-               RElement el3 = (RElement) relist.elementAt(relsize - 1);
-
-            // If el0.a touches el1, the path enters el0 from b, so b is the start.
-            if (el0.a.getID() == el1.a.getID() || el0.a.getID() == el1.b.getID()){
-                firstNode = el0.b.getID();
-                secondNode = el0.a.getID();
+        int[] ends = walkPath(relist);
+        if (ends == null) {
+            firstNode = secondNode = lastNode = -1;
+            return false;
+        }
+        firstNode = ends[0];
+        secondNode = ends[1];
+        lastNode = ends[2];
+        return true;
+    }
+
+    /**
+     * Walk a list of RElements as one path.
+     * @return {first node, second node, last node}, or null if the list is empty, does not
+     * join end to end, branches or crosses itself. The path may come back to its first
+     * node only with its final element, and only when it has at least three elements.
+     */
+    private static int[] walkPath(Vector list) {
+        int size = list.size();
+        if (size < 1) return null;
+        RElement el0 = (RElement) list.elementAt(0);
+        // A single element runs a to b; the second and last node are then both b.
+        if (size == 1)
+            return new int[] {el0.a.getID(), el0.b.getID(), el0.b.getID()};
+        RElement el1 = (RElement) list.elementAt(1);
+        int first, second;
+        // If el0.a touches el1, the path enters el0 from b, so b is the start.
+        if (el0.a.getID() == el1.a.getID() || el0.a.getID() == el1.b.getID()) {
+            first = el0.b.getID();
+            second = el0.a.getID();
+        }
+        else {
+            first = el0.a.getID();
+            second = el0.b.getID();
+        }
+        Vector visited = new Vector();
+        visited.addElement(Integer.valueOf(first));
+        visited.addElement(Integer.valueOf(second));
+        int cur = second;
+        for (int i = 1; i < size; i++) {
+            RElement el = (RElement) list.elementAt(i);
+            // Each element must start at the free end of the path so far.
+            if (el.a.getID() == cur)
+                cur = el.b.getID();
+            else if (el.b.getID() == cur)
+                cur = el.a.getID();
+            else
+                return null;
+            Integer id = Integer.valueOf(cur);
+            if (visited.contains(id)) {
+                // Only the last element may close the path, and only on the first node.
+                if (cur != first || i != size - 1 || size < 3)
+                    return null;
             }
-            else {
-                firstNode = el0.a.getID();
-                secondNode = el0.b.getID();
-            }
-            if (el3.a.getID() == el2.a.getID() || el3.a.getID() == el2.b.getID())
-                lastNode = el3.b.getID();
             else
-                lastNode = el3.a.getID();
-            return true;
-        }
-        // A single element runs a to b; the second and last node are then both b.
-        if (relsize==1) {
-            firstNode = ((RElement) relist.elementAt(0)).a.getID();
-            secondNode = ((RElement) relist.elementAt(0)).b.getID();
-            lastNode = ((RElement) relist.elementAt(0)).b.getID();
-            return true;
-        }
-        return false;
+                visited.addElement(id);
+        }
+        return new int[] {first, second, cur};
     }
 
     // we need to make a vlist.  Write one element at a time.
@@ -105,28 +135,26 @@
     }
 
     public boolean addRElement(RElement elb) {
-        /* only add elb if it shares a node with the last element in relist */
+        /* only add elb if it extends the path at its free end */
         if (elb == null || !(elb.type == 1 || elb.type == 5))
             return false;
         int relsize = relist.size();
-        if (relsize == 0)
-            relist.addElement(elb);
-        else {
-            // Placeholder only: relsize is above zero here, so the loop always overwrites it.
-            RElement ela = new RElement(0, 0,0,0,new RNode(), new RNode());
-            for (int i = 0; i < relsize; i++) {
-                ela = (RElement) relist.elementAt(i);
-                // Duplicates are rejected by segid anywhere in the list; after the loop ela is the
-                // last element.
-                if (ela.segid == elb.segid) return false;	// don't allow duplicates
-            }
-            // The new element must share at least one end, either way round, with the last
-            // element, so the list stays a connected chain.
-            if (ela.a.getID() != elb.a.getID() && ela.b.getID() != elb.a.getID()
-                && ela.a.getID() != elb.b.getID() && ela.b.getID() != elb.b.getID())
-                return false;
+        if (relsize == 0) {
             relist.addElement(elb);
             return true;
+        }
+        for (int i = 0; i < relsize; i++) {
+            RElement ela = (RElement) relist.elementAt(i);
+            // Duplicates are rejected by segid anywhere in the list.
+            if (ela.segid == elb.segid) return false;	// don't allow duplicates
+        }
+        // Try elb at the end of the chain and keep it only if the list still walks as one path:
+        // it must join the free end (either end while there is a single element), must not
+        // branch off an inner node, and may come back only to the first node to close the path.
+        relist.addElement(elb);
+        if (walkPath(relist) == null) {
+            relist.removeElementAt(relsize);
+            return false;
         }
         return true;
     }
